In the store that limits how many items of a product can be in the cart, the add button on a cart line is dimmed and disabled once the limit is reached, but nothing on the line says why. Shoppers can't see that a limit exists before they reach it either. Where a limit applies, the count badge should show it beside the quantity, such as "1/2" and "2/2", even for a single item. The quantity should stay the more prominent number. Free gifts, and stores without a limit, should keep the badge they have now.

The count badge and the add button both depend on the quantity of the cart line, but they tell the shopper different things. The badge is visible only when `cartItem.count` is above 1, and it then shows the bare number. The button compares the count with `getMaxItemsPerProduct()`, and when the count is no longer below that cap it drops to an alpha of 0.3 and is disabled. The cap itself never appears on the line, so the shopper sees a faded button and no reason for it.

The gap is easiest to see with the cap of 2. At a count of 1 the badge is hidden and the add button is fully active, so nothing hints that only one more item is allowed. At a count of 2 the badge reads "2" and the button is dimmed. With the new lines, the same two binds give "1/2" with an active button and "2/2" with a dimmed one. The second state now explains itself, and the first one announces the limit in advance.

I put the limit in the badge because it already sits on the line and already carries the quantity. A toast or a message on tap would need the dimmed button to accept taps, and `isEnabled = isVisible` deliberately prevents that. A separate label would need a new view in the layout and probably a translated string. Two numbers and a slash need neither, so the change stays inside this holder.

The badge has to know whether a limit exists at all. `getMaxItemsPerProduct()` returns `Int.MAX_VALUE` for every store except one, and printing that value beside the quantity would be absurd. I add `hasItemLimit()`, which compares the cap with `Int.MAX_VALUE`, and I state the meaning of that value in the comment above the cap. I could make the cap nullable instead, but the button's comparison works directly with the `Int`, and there is no gain in reshaping it for a single check.

The badge logic moves out of `setupView` into `setupCountBadge`, which has three outcomes. If the limit should be shown, the badge is visible with the count and the cap. Otherwise, a count above 1 shows the plain number, and anything else hides the badge. The last two outcomes are the rules that `setupView` applies today, so a store without a limit still shows "2" for two items and no badge for one.

Free gifts need an explicit exception. Their count buttons are hidden by `setupFreeGiftLayout`, so the shopper can't change the quantity, and "1/2" would suggest a choice that isn't there. The condition for showing the limit therefore includes `!cartItem.isFreeGift`. A single free gift in the limited store still has no badge, and two of them still show "2".

I also require the count to be above 0 before showing the limit. A line with a count of 0 probably appears only briefly, if at all, while an item is being removed, but today it has no badge, and "0/2" would be a strange thing to flash on screen. At the other end, a cart could conceivably hold more than the cap, for example 3 items with a cap of 2. The badge then reads "3/2". I leave that as it is, because it is the true quantity, and the button is disabled for 3 just as it is for 2.

The quantity should remain the number that catches the eye, so the slash and the cap are drawn smaller. `getCountWithLimitText` builds a `SpannableString` and applies a `RelativeSizeSpan` of 0.7 from the end of the count to the end of the text. For "1/2" the span covers "/2", from index 1 to index 3. Taking the start from `countText.length` instead of a fixed 1 keeps this right for a count with two digits. The span classes belong to the Android platform, so only imports are needed.

View holders are reused, so a holder that showed "2/2" can be bound next to a free gift or a line with a different count. Each bind goes through `setupCountBadge`, and every outcome sets the visibility. Both visible outcomes also replace the text. The smaller span belongs to the old text object and doesn't touch the text size of the view, so it can't leak into a later plain "2".

The badge and the button have to agree on the cap, so both read `getMaxItemsPerProduct()`, and I note that in the comment beside the button's comparison. The comparison itself stays as it is. Both also use the count of the one line: if two variants of the same product are separate lines, each one compares its own count with the cap. The badge doesn't add a new rule here, it shows the one the button already applies. `updateIncreaseButtonVisibility` is internal and can run outside a bind, in which case the badge catches up on the next bind, as it does today.

Nothing changes for callers in how they use the holder. `ProductsAdapter` creates it with the glide manager, the parent and the listener, and binds it through `setupView(cartItem = item)`; both calls keep working because neither signature moves. What still has to be checked is the layout: if the badge has a fixed narrow width, "2/2" might be clipped even with the smaller cap.

A test should bind a limited store's line with a count of 1 and expect a visible "1/2" and an enabled button, then bind a count of 2 and expect "2/2" with the button disabled at an alpha of 0.3. It should then bind a single free gift on the same holder and expect the badge to be gone, which covers both the exception and the reuse. For a store without a limit, a count of 1 should hide the badge and a count of 2 should show exactly "2". That last case pins down that `Int.MAX_VALUE` never reaches the screen.

@@ -3,11 +3,15 @@
  * variant title, plus and minus buttons, and free-gift state. A button tap wraps the cart item in
  * an Increase or Decrease action and runs it 300 ms later. The action then calls itemCountListener
  * on this holder. The increase button is dimmed and disabled once the count reaches the
- * per-product cap.
+ * per-product cap. In a store with such a cap, the badge also shows the cap beside the count, so
+ * the shopper can see why the button stops working. Free gifts never show the cap.
  */
 package co.belvirex.app.cart.utils.viewHolders
 
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import co.belvirex.app.cart.R as CartR
@@ -50,7 +54,10 @@
 
     override fun getViewsList() = views
 
-    // One store limits how many items of a product can be in the cart.
+    private fun hasItemLimit() = getMaxItemsPerProduct() != Int.MAX_VALUE
+
+    // One store limits how many items of a product can be in the cart. For all others the cap is
+    // Int.MAX_VALUE, which hasItemLimit reads as no limit.
     private fun getMaxItemsPerProduct() =
         if (ShopifyStoreRepository.isDoseOfColors) 2 else Int.MAX_VALUE
 
@@ -58,13 +65,7 @@
         super.setupVariantView(cartItem.product, cartItem.variant)
         super.updateDiscount(cartItem)
 
-        // The badge appears only above one, so a single item shows no number.
-        if (cartItem.count > 1) {
-            binding.count.visible()
-            binding.count.text = cartItem.count.toString()
-        } else {
-            binding.count.gone()
-        }
+        setupCountBadge(cartItem)
 
         // A null or blank variant title hides the variant row instead of leaving an empty line.
         cartItem.variant.safeTitle.doIfNotNullOrBlank(
@@ -104,6 +105,47 @@
         }
     }
 
+    /**
+     * With an item limit, the badge shows the count and the limit, such as "1/2", even for a
+     * single item. Without one, it shows the plain count.
+     */
+    private fun setupCountBadge(cartItem: CartItem) {
+        // The quantity of a free gift can't be changed, so a limit would only confuse there.
+        val showLimit = hasItemLimit() && !cartItem.isFreeGift && cartItem.count > 0
+
+        when {
+            showLimit -> {
+                binding.count.visible()
+                binding.count.text = getCountWithLimitText(cartItem.count)
+            }
+            // The plain badge appears only above one, so a single item shows no number.
+            cartItem.count > 1 -> {
+                binding.count.visible()
+                binding.count.text = cartItem.count.toString()
+            }
+            else -> {
+                binding.count.gone()
+            }
+        }
+    }
+
+    /**
+     * Draws the slash and the limit smaller than the count, so the count stays the main number.
+     */
+    private fun getCountWithLimitText(itemsCount: Int): CharSequence {
+        val countText = itemsCount.toString()
+        val fullText = "$countText/${getMaxItemsPerProduct()}"
+
+        return SpannableString(fullText).apply {
+            setSpan(
+                RelativeSizeSpan(0.7f),
+                countText.length,
+                fullText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     internal fun delayClickToShowRippleEffect(action: () -> Unit) {
         // The 300 ms wait lets the ripple play before the listener changes the cart. A Handler
         // made with no Looper uses the calling thread's looper, here the main thread of the click.
@@ -115,6 +157,7 @@
         binding.addItemCount.run {
             // With a cap of 2, a count of 1 leaves the button enabled at full alpha, and a count
             // of 2 dims it to 0.3 and disables it. A cap of Int.MAX_VALUE is never reached.
+            // The count badge shows this same cap, so both must keep reading it from one place.
             val isVisible = itemsCount < getMaxItemsPerProduct()
             alpha = if ((isVisible)) 1f else 0.3f
             isEnabled = isVisible
